The look of each swipe action in the byserve menu is spelled out separately inside every factory function. Each one picks its own label and background and then builds the item by hand, and the issued-by label sits in a condition that tests for the waiter config twice. Nobody can see at a glance which label goes with which colour, and a new action means copying another block.

Please gather the fixed label and colour of every action, including both "brought" variants, into one place that the factories draw from. Existing callers must get exactly the same items as today.

The job of this class is to say what one swipe action looks like and what it does when tapped. The look is a pair: a label string resource and a background colour resource. That pairing is the real knowledge here, yet the present code never states it as a pair. It is scattered over local variables in the factory functions.

The three shortest factories show it best. createMenuCollected, createMenuItemReady and createMenuItemWork each declare a title, declare a background, and then call the constructor with the same four named arguments. Only the two resources differ between them. The rest is repeated text that a reader has to compare by eye to find out that nothing else varies.

createMenuIssuedBy does the same thing with a small twist. Its title comes from titleResource, while its background is always backgroundGreen. So the fact that both "brought" labels also appear on green is only implied: I have to read two functions together to learn it.

titleResource itself is harder to read than its rule. The first branch asks for a header item and WAITER, the second asks for a non-header item and WAITER, and the last takes everything else. The config is the real first question and the header flag matters only under WAITER, but the code asks about the header first and tests WAITER twice.

I want one table of actions, each row holding a label and a background. A private enum nested in the class fits well, because the set of actions is fixed and each one deserves a name. SwipeAction gets seven entries: FROM_READY, ISSUED_BY, HEADER_BROUGHT, BROUGHT, COLLECTED, READY and WORK. The two waiter variants become rows of their own, so their green background is written next to their labels.

A smaller alternative is a private helper in the companion that takes a label and a background and calls the constructor. That would shorten the factories, but the pairs would still live in five different bodies, and the colour of the "brought" items would still be implied. It cures the repetition without curing the scatter, so I prefer the enum and give it a createItem function that builds the menu item from its own row.

Another option is to make the enum public and offer a single factory that takes an action. I decide against that. Other code probably calls the existing factories by name, and a second public way of building the same items would only raise the question of which one to use. Keeping SwipeAction private leaves the public surface as it is.

For the issued-by item I split the decision from the label lookup. issuedByAction checks first whether the config differs from WAITER and returns ISSUED_BY in that case. Otherwise the header flag chooses between HEADER_BROUGHT and BROUGHT. titleResource stays public with the same parameters and the same Int result, and now simply returns the label of the chosen action. createMenuIssuedBy uses the same choice and calls createItem on it, so label and colour come from one row.

Take titleResource(true, ByServeSwipeConfig.WAITER). Under the present lines the first condition holds and the result is cook_ui_byserve_brought. Under the new lines the config is WAITER, so the first case of the when is skipped, the header flag is true, and HEADER_BROUGHT supplies the same cook_ui_byserve_brought. With false and WAITER, both versions give cook_ui_share_swipe_brought. With any other config, both give cook_ui_share_swipe_issued_by, whatever the header flag says.

As a second example, createMenuCollected(orderSize, action) today builds an item with cook_ui_share_swipe_collected on backgroundOrange. The new body calls createItem on COLLECTED, whose row holds exactly those two values, and passes orderSize and action through unchanged. createItem hands the constructor the same four arguments that the factory hands it now, so anything the constructor fills in by default is filled in as before.

createMenuFromReady needs different treatment, because its background and title are parameters that a caller may override. I keep both parameters in the same positions and with the same types, and let their defaults read from the FROM_READY row. The function goes on constructing its item directly, since an overridden colour or title does not belong to any row. A caller who passes neither still gets the from-ready label on backgroundRed.

I also consider initialisation order, because the enum entries read the colour values held in the companion object. Using SwipeAction for the first time makes the outer class initialise first, if it has not done so already, and the companion's colour values do not refer to the enum. There is therefore no cycle, and no row can pick up a colour before it is assigned. The entries can use names such as backgroundGreen directly, because a nested class may read private members of the enclosing class's companion.

On the consuming side, the generated data binding class takes a ByServeSwipeMenuItem as its view model, and the constructor and its properties are untouched, so the layout goes on binding to the same type. The comment at the top of the file does need a small correction: it credits the factory functions with pairing label and colour, whereas the pairing now belongs to SwipeAction and the factories only apply it.

A test should pin down the pairs rather than the enum, which is private anyway. For each factory it should check label and background, plus that orderSize and clickAction are the very objects passed in. For the issued-by factory it should cover header and non-header items under WAITER and under another config, expecting green every time. One more case should override both background and title in createMenuFromReady and confirm that the overrides win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one action in a swipe menu: a label string resource, a background colour resource, a
- * text colour attribute, the order's size holder and the click action. The companion object's
- * factory functions pair each action with a fixed label and colour: red for from-ready, green for
- * issued-by and ready, and orange for collected and work. The issued-by label depends on whether
+ * text colour attribute, the order's size holder and the click action. SwipeAction pairs each
+ * action with a fixed label and colour, and the companion object's factory functions apply them:
+ * red for from-ready, green for issued-by and ready, and orange for collected and work. The
+ * issued-by label depends on whether
  * the item is a header item and on which swipe config is active.
  */
 package ru.gardetra.sbis.cook_ui.byserve.adapter.swipe
@@ -26,6 +27,29 @@
     val clickAction: () -> Unit
 ) : MenuItem {
 
+    /**
+     * The fixed look of every swipe action: its label and the background it is shown on. The two
+     * brought entries are what the issued-by item becomes under the WAITER config.
+     */
+    private enum class SwipeAction(@StringRes val label: Int, @ColorRes val background: Int) {
+        FROM_READY(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_from_ready, backgroundRed),
+        ISSUED_BY(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_issued_by, backgroundGreen),
+        HEADER_BROUGHT(ru.gardetra.sbis.cook_ui.byserve.R.string.cook_ui_byserve_brought, backgroundGreen),
+        BROUGHT(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_brought, backgroundGreen),
+        COLLECTED(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_collected, backgroundOrange),
+        READY(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_ready, backgroundGreen),
+        WORK(ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_work, backgroundOrange);
+
+        fun createItem(orderSize: ScreenSizeHolder, clickAction: () -> Unit): ByServeSwipeMenuItem {
+            return ByServeSwipeMenuItem(
+                label = label,
+                background = background,
+                orderSize = orderSize,
+                clickAction = clickAction
+            )
+        }
+    }
+
     companion object {
         @ColorRes
         private val backgroundGreen = R.color.swipeable_layout_item_background_green
@@ -44,12 +68,14 @@
          */
         @StringRes
         fun titleResource(swipeHeaderItem: Boolean, byServeSwipeConfig: ByServeSwipeConfig): Int {
-            return if (swipeHeaderItem && byServeSwipeConfig == ByServeSwipeConfig.WAITER) {
-                ru.gardetra.sbis.cook_ui.byserve.R.string.cook_ui_byserve_brought
-            } else if (!swipeHeaderItem && byServeSwipeConfig == ByServeSwipeConfig.WAITER) {
-                ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_brought
-            } else {
-                ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_issued_by
+            return issuedByAction(swipeHeaderItem, byServeSwipeConfig).label
+        }
+
+        private fun issuedByAction(swipeHeaderItem: Boolean, byServeSwipeConfig: ByServeSwipeConfig): SwipeAction {
+            return when {
+                byServeSwipeConfig != ByServeSwipeConfig.WAITER -> SwipeAction.ISSUED_BY
+                swipeHeaderItem -> SwipeAction.HEADER_BROUGHT
+                else -> SwipeAction.BROUGHT
             }
         }
 
@@ -59,8 +85,8 @@
          */
         fun createMenuFromReady(
             orderSize: ScreenSizeHolder,
-            @ColorRes background: Int = backgroundRed,
-            @StringRes title: Int = ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_from_ready,
+            @ColorRes background: Int = SwipeAction.FROM_READY.background,
+            @StringRes title: Int = SwipeAction.FROM_READY.label,
             action: () -> Unit
         ): ByServeSwipeMenuItem {
             return ByServeSwipeMenuItem(
@@ -81,47 +107,19 @@
             swipeHeaderItem: Boolean = false,
             action: () -> Unit
         ): ByServeSwipeMenuItem {
-            val title = ByServeSwipeMenuItem.titleResource(swipeHeaderItem, byServeSwipeConfig)
-            val background = backgroundGreen
-            return ByServeSwipeMenuItem(
-                title,
-                background,
-                orderSize = orderSize,
-                clickAction = action
-            )
+            return issuedByAction(swipeHeaderItem, byServeSwipeConfig).createItem(orderSize, action)
         }
 
         fun createMenuCollected(orderSize: ScreenSizeHolder, action: () -> Unit): ByServeSwipeMenuItem {
-            val title = ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_collected
-            val background = backgroundOrange
-            return ByServeSwipeMenuItem(
-                label = title,
-                background = background,
-                orderSize = orderSize,
-                clickAction = action
-            )
+            return SwipeAction.COLLECTED.createItem(orderSize, action)
         }
 
         fun createMenuItemReady(orderSize: ScreenSizeHolder, action: () -> Unit): ByServeSwipeMenuItem {
-            val title = ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_ready
-            val background = backgroundGreen
-            return ByServeSwipeMenuItem(
-                label = title,
-                background = background,
-                orderSize = orderSize,
-                clickAction = action
-            )
+            return SwipeAction.READY.createItem(orderSize, action)
         }
 
         fun createMenuItemWork(orderSize: ScreenSizeHolder, action: () -> Unit): ByServeSwipeMenuItem {
-            val title = ru.gardetra.sbis.cook_ui.cook_ui_share.R.string.cook_ui_share_swipe_work
-            val background = backgroundOrange
-            return ByServeSwipeMenuItem(
-                label = title,
-                background = background,
-                orderSize = orderSize,
-                clickAction = action
-            )
+            return SwipeAction.WORK.createItem(orderSize, action)
         }
     }
 }
